The float property setters in DrawScopeState, from scaleX through rotationZ to elevation and cameraDistance, each spell out the same steps: compare exactly, leave if equal, raise a bit, store. The rule about 0.0f, -0.0f and NaN is explained only in setScaleX, although all ten setters depend on it, so one of them could drift unnoticed. Please give that rule a single home, so that each setter states only its own property and bit. The bits, the stored values and the treatment of signed zero and NaN must stay exactly as they are, and so must every public signature.

Ten setters in this class take a float and do the same thing. They compare the field with f using ==, return early when the two are equal, otherwise OR a bit into changedFlags and then assign the field. Only two things vary from one to the next: which field is involved, and which bit belongs to it. Everything else is five lines of repeated body, in setScaleX, setScaleY, setScaleZ, setRotation, setRotationX, setTranslationY, setRotationY, setRotationZ, setElevation and setCameraDistance.

The repetition matters because the comparison is not a neutral detail. The comment in setScaleX says that 0.0f and -0.0f count as equal and that NaN raises the bit on every call. That is a contract for all ten properties, yet it is written as a remark about one of them, and it even names bit 1. Someone reading setCameraDistance has no hint that the == there is deliberate, and could swap it for another comparison in that one place without noticing the mismatch.

I want one private method that owns both the comparison and the flagging. It takes the bit, the current value and the next value, and returns the value the field should hold afterwards. If current == next it returns current and leaves changedFlags alone; otherwise it ORs in the bit and returns next. Each setter then becomes a single assignment, for example this.scaleY = trackChange(2, this.scaleY, f). I place it directly after getChangedFlags, since what it really looks after is that bit set.

Returning current rather than next in the equal case is the point I have to be careful about. With ordinary numbers it makes no difference, but with signed zeros it does. If rotation holds 0.0f and setRotation(-0.0f) arrives, the present code returns before the assignment, so the field keeps 0.0f and bit 8 stays down. In the new form 0.0f == -0.0f is true, the method hands back the stored 0.0f, and the assignment writes back what was already there. Returning next would quietly store -0.0f, which is a different result even though no bit would be raised.

NaN goes the other way. If scaleX already holds NaN and setScaleX(Float.NaN) is called, NaN == NaN is false, so today bit 1 is raised and NaN is stored again. The shared method uses the same operator on the same operands, so it also falls through, raises the bit and returns NaN. It is tempting to reach for Float.compare while tidying this up, but that would treat two NaNs as equal and the two zeros as different, reversing both documented cases. I keep ==.

An ordinary change is easy to follow. Suppose changedFlags is 0, scaleX is 1.0f and shadowElevation is 8.0f. Calling setScaleX(2.0f) and then setElevation(8.0f) today leaves scaleX at 2.0f, shadowElevation at 8.0f and changedFlags at 1. Under the new lines the first call returns 2.0f after raising 1, and the second returns 8.0f without touching the flags, so the outcome is identical. If the second call passes 4.0f instead, both versions finish with changedFlags at 2049, which is 1 plus 2048.

I also considered a helper that only answers whether the value changed, leaving each setter with an if around its own assignment. That keeps a branch in every setter and splits the operation again, since the flag would be raised in one place and the store would have to be remembered in another. Handing back the value to keep lets the assignment stay unconditional and leaves nothing to forget. Passing a callback that writes the field would be heavier than the code it replaces, and would create an object or a lambda for a plain store.

There is one small mechanical difference: in the equal case the field is now assigned its own value, where before it was not written at all. On a plain field, within one thread, nobody can observe that. It could only matter if another thread wrote the same property at the same moment, and the present compare, flag and store sequence is already unsafe in that situation, because changedFlags |= is a read followed by a write. I see no reason to design around it.

I limit this to the float setters. The bit list in setScaleX also mentions properties such as blendMode and position, which are not floats and probably need their own notion of equality. Pulling them into the same method would mean a predicate parameter or a set of overloads, and the result would be harder to read than the duplication it removes. The ten float setters share one type and one operator, so a single method covers them without any options.

The comments have to move with the logic. The explanation of exact comparison belongs on the shared method, reworded so that it speaks of whichever bit was passed instead of bit 1. The list of bits in use stays inside setScaleX, where it still sits right above the first use of a bit, and it remains accurate because no number changes. I keep the numeric literals in the setters too, so each can still be checked against that list at a glance.

For callers nothing should change. ModifierUtils keeps a static DrawScopeState and accepts one through setTextStyle, so the type is shared beyond this class and its surface has to hold still. The setter names, parameters and overrides are untouched, the fields keep their names, and the new method is private. Code that reads getChangedFlags to decide what to apply receives the same bits as before.

A test worth having would go through all ten setters: start from a clean state, set a differing value, and check both the stored value and that exactly the expected bit is up, since a bit copied wrongly is the likeliest slip in this kind of rewrite. Setting the same value again from a clean state should leave the flags at 0. Two more cases pin the comparison: -0.0f over 0.0f must keep the positive zero, checked through Float.floatToRawIntBits because == cannot tell them apart, and NaN over NaN must raise the bit again.

@@ -89,6 +89,20 @@
         return this.changedFlags;
     }
 
+    /**
+     * Returns the value a float property should hold after being set to next, and raises bit when
+     * next differs from current. The comparison is an exact float one: 0.0f and -0.0f count as
+     * equal, so switching between them neither stores nor flags. NaN never equals itself, so
+     * setting NaN raises the bit every time.
+     */
+    private float trackChange(int bit, float current, float next) {
+        if (current == next) {
+            return current;
+        }
+        this.changedFlags |= bit;
+        return next;
+    }
+
     @Override
     public float getScaleX() {
         return this.scaleX;
@@ -96,18 +110,12 @@
 
     @Override
     public void setScaleX(float f) {
-        // Exact float comparison: 0.0f and -0.0f count as equal, so switching between them neither
-        // stores nor flags. NaN never equals itself, so setting NaN raises bit 1 every time.
-        if (this.scaleX == f) {
-            return;
-        }
         // Bits in use: 1 scaleX, 2 scaleY, 4 scaleZ, 8 rotation, 16 rotationX, 32 translationY, 64
         // position, 128 setSize, 256 rotationY, 512 rotationZ, 1024 cameraDistance, 2048
         // elevation, 4096 setDuration, 8192 setPathMotion, 16384 setFillAfter, 32768 blendMode,
         // 131072 setUpdateListener, 262144 setListener, 524288 setRepeatCount, 1048576
         // setInterpolator. A new property needs a bit that is not in this list.
-        this.changedFlags |= 1;
-        this.scaleX = f;
+        this.scaleX = trackChange(1, this.scaleX, f);
     }
 
     @Override
@@ -117,11 +125,7 @@
 
     @Override
     public void setScaleY(float f) {
-        if (this.scaleY == f) {
-            return;
-        }
-        this.changedFlags |= 2;
-        this.scaleY = f;
+        this.scaleY = trackChange(2, this.scaleY, f);
     }
 
     public float getScaleZ() {
@@ -130,11 +134,7 @@
 
     @Override
     public void setScaleZ(float f) {
-        if (this.scaleZ == f) {
-            return;
-        }
-        this.changedFlags |= 4;
-        this.scaleZ = f;
+        this.scaleZ = trackChange(4, this.scaleZ, f);
     }
 
     @Override
@@ -144,11 +144,7 @@
 
     @Override
     public void setRotation(float f) {
-        if (this.rotation == f) {
-            return;
-        }
-        this.changedFlags |= 8;
-        this.rotation = f;
+        this.rotation = trackChange(8, this.rotation, f);
     }
 
     @Override
@@ -158,11 +154,7 @@
 
     @Override
     public void setRotationX(float f) {
-        if (this.rotationX == f) {
-            return;
-        }
-        this.changedFlags |= 16;
-        this.rotationX = f;
+        this.rotationX = trackChange(16, this.rotationX, f);
     }
 
     public float getTranslationY() {
@@ -171,11 +163,7 @@
 
     @Override
     public void setTranslationY(float f) {
-        if (this.translationY == f) {
-            return;
-        }
-        this.changedFlags |= 32;
-        this.translationY = f;
+        this.translationY = trackChange(32, this.translationY, f);
     }
 
     public long getPosition() {
@@ -215,11 +203,7 @@
 
     @Override
     public void setRotationY(float f) {
-        if (this.rotationY == f) {
-            return;
-        }
-        this.changedFlags |= 256;
-        this.rotationY = f;
+        this.rotationY = trackChange(256, this.rotationY, f);
     }
 
     @Override
@@ -229,11 +213,7 @@
 
     @Override
     public void setRotationZ(float f) {
-        if (this.rotationZ == f) {
-            return;
-        }
-        this.changedFlags |= 512;
-        this.rotationZ = f;
+        this.rotationZ = trackChange(512, this.rotationZ, f);
     }
 
     @Override
@@ -243,11 +223,7 @@
 
     @Override
     public void setElevation(float f) {
-        if (this.shadowElevation == f) {
-            return;
-        }
-        this.changedFlags |= 2048;
-        this.shadowElevation = f;
+        this.shadowElevation = trackChange(2048, this.shadowElevation, f);
     }
 
     @Override
@@ -476,10 +452,6 @@
 
     @Override
     public void setCameraDistance(float f) {
-        if (this.cameraDistance == f) {
-            return;
-        }
-        this.changedFlags |= 1024;
-        this.cameraDistance = f;
+        this.cameraDistance = trackChange(1024, this.cameraDistance, f);
     }
 }
